The notification detail screen can only be read. Nothing on it lets a user pass a notice on, such as a road closure or a schedule change, to a colleague. Today the only way is to retype it or take a screenshot. Once a notification has loaded, the toolbar should offer a share action that hands its title, message, date and image link to any app that accepts plain text. The action should not appear while nothing has loaded or when the request failed, and its icon should follow the toolbar colours the way the back arrow does.

The screen reads `notice_id` from the intent and sends it with the stored phone through `getNotifyById`. When the answer is good and the activity is still alive, it calls `setData`. That method fills three text views and either hides the image view or loads the image with Glide. The toolbar exists and Up is enabled, but `onOptionsItemSelected` only knows `android.R.id.home`, and the activity never builds an options menu. The user can therefore look at a notification and leave, and nothing else.

The content of these screens is the kind people forward: a title, a short message and a date. A share action in the toolbar suits the file's own job. It needs no new layout views, because a menu item can be added in code. The toolbar is already the support action bar, so an item added in `onCreateOptionsMenu` appears there next to the title.

The main question is when the action should exist. The data arrives asynchronously. Before the answer comes, and for good whenever the request fails, the body is empty, the answer is not successful, or `notice_id` is missing, there is nothing to share. I will keep the `Notify` that `setData` rendered in a new field, `loadedNotify`. `onCreateOptionsMenu` adds the item only when that field is non-null. `setData` sets the field as its last step and then calls `invalidateOptionsMenu()`, so the menu is rebuilt and the item appears once the content is on screen. I considered always showing the item and ignoring taps until data arrives. A button that silently does nothing is worse than no button, and the failure path here is already silent, so the item would stay dead indefinitely.

Setting the field last in `setData` matters. `getDateText` can throw a `DateTimeParseException` on an unexpected date shape. If it does, the share item never appears, which is the right result for a half-filled screen. The throw itself behaves as it does today; I do not change it.

For the icon I use the platform drawable `android.R.drawable.ic_menu_share`, so no new resource is needed. The file already tints the up arrow with `ColorManager.getPrimaryTextColor` using `PorterDuff.Mode.SRC_ATOP`. I apply the same tint to the share icon so it does not clash with a custom toolbar colour. I call `mutate()` before tinting. Platform drawables share constant state, and tinting without it could bleed into other places that use the same drawable. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because it is the only action on the screen.

The menu title and chooser title need a string. I cannot confirm which string resources the app defines, and I will not invent a resource the layout and strings files may not contain. So I keep one constant, `SHARE_TITLE`, in the app's language. It is used both as the item title, which serves accessibility and overflow, and as the chooser title. The menu item id is a private constant `MENU_ITEM_SHARE` with value 1. It cannot collide with `android.R.id.home`, which is a framework resource id.

`onOptionsItemSelected` keeps its current contract. Every item is reported handled and Up still calls `finish()`. A second branch sends the share id to `shareNotification()`. The comment inside that method says that only Up closes the screen. That stays true, but it now has to mention share, so I rewrite it.

`shareNotification` builds a plain `Intent.ACTION_SEND` with type `text/plain`. If the title is non-empty it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. The body goes into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time, and so the start cannot fail when no default handler is set. The method returns early if `loadedNotify` is null. That cannot normally happen, because the item only exists once the field is set, but the check costs one line.

The body text should read like the screen. I join the title, the message, the date as displayed and the image URL, with a blank line between parts. For the date I take `tvPushDate.getText()` instead of calling `getDateText` again. That is exactly what the user sees, in the device locale, and it avoids a second parse that could throw inside a click handler. The image URL matters because the shared text cannot carry the picture itself. `setData` treats an empty URL as "no image", and the share text does the same by skipping empty parts. A small helper, `appendPart`, skips null or blank pieces, trims them, and adds the separator only between non-empty parts. Title and message are never null-checked elsewhere, but they come from a server model. A stray "null" in forwarded text would look broken, so the helper guards them.

Take a notification with title "Ремонт дороги", message "Перекрытие с 9:00", date "2024-3-5" and an empty image URL. Today the screen shows those values, with the date as "5 марта" under a Russian locale, and the toolbar has only the back arrow. With the new lines, the toolbar also shows the tinted share icon. Tapping it opens the chooser with subject "Ремонт дороги" and text "Ремонт дороги\n\nПерекрытие с 9:00\n\n5 марта". The empty URL adds no trailing blank line.

A second case: the same notice with image URL "https://…/pic.jpg", where the screen loads the image through Glide. The share text gains a fourth paragraph holding that URL. If instead the server answers with `isSuccess()` false, `onResponse` returns before `setData`, `loadedNotify` stays null, and the toolbar looks exactly as it does today.

Rotation recreates the activity. The new instance starts with `loadedNotify` null and fetches again, so the item disappears briefly and comes back when the answer arrives. That is consistent with how the rest of the screen behaves, since nothing else is saved across recreation either. The `isDestroyed()` check in `onResponse` keeps a late answer from touching a dead instance, so `invalidateOptionsMenu` is never called on one.

The imports grow by `android.content.Intent` and `android.view.Menu`, and the file's header comment gains a sentence about the share action so it still describes the screen. Callers are unaffected. They start the activity with an intent carrying `notice_id`, and that contract does not change. No request, setting or stored value changes. A test should check three things. With a successful mocked response, the menu contains the share item. With a failed or unsuccessful response, it does not. The `EXTRA_TEXT` of the resulting intent should equal the joined title, message and displayed date, with the image URL present only when it is non-empty.

@@ -2,13 +2,16 @@
  * Displays a single notification fetched from the server. The notification ID comes from the
  * intent, and the user's stored phone is sent with it in the request. When the answer arrives, the
  * title, message, date and optional image are filled in. Colours come from ColorManager, and the
- * toolbar's Up button closes the screen.
+ * toolbar's Up button closes the screen. Once the notification is shown, a share action in the
+ * toolbar hands its text to any app that accepts plain text.
  */
 package ru.dalnedor.otf;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private ImageView ivPushImage;
     private LinearLayout notificationBackground;
 
+    // Set once the server answer has been shown; until then there is nothing to share.
+    private Notify loadedNotify;
+
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_TITLE = "Поделиться";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only after the notification has arrived, and its icon is
+        // tinted like the back arrow so that both match the toolbar title.
+        if (loadedNotify != null) {
+            Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            shareIcon.setColorFilter(ColorManager.getPrimaryTextColor(this), PorterDuff.Mode.SRC_ATOP);
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(shareIcon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only Up closes the screen.
+        // Every menu item is reported as handled; only Up closes the screen, and share hands the
+        // notification text to another app.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNotification();
         }
         return true;
     }
@@ -118,6 +143,40 @@
             ivPushImage.setVisibility(View.GONE);
         } else Glide.with(this).load(item.getImageUrl()).into(ivPushImage);
 
+        // Remembered last, so a screen that failed to fill never offers sharing.
+        loadedNotify = item;
+        invalidateOptionsMenu();
+    }
+
+    private void shareNotification() {
+        if (loadedNotify == null) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = loadedNotify.getTitle();
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedNotify));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the title, message, date as shown on screen and image URL with blank lines between
+     * them, leaving out empty parts, so that the shared text reads like the screen.
+     */
+    private String buildShareText(Notify item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getTitle());
+        appendPart(text, item.getMessage());
+        appendPart(text, tvPushDate.getText().toString());
+        appendPart(text, item.getImageUrl());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part.trim());
     }
 
     private void getNotifyById(String phone, Integer notifyId) {
